LunarHelper only has data for lunar years 1900-2049, yet it accepts any date. A day before 31 January 1900, or after lunar 2049 ends in early 2050, fails with an array index error, which a calendar view can hit by paging far enough. In time zones with summer time, summer dates also come out one lunar day early.

Every date should get either its correct lunar date or a clear answer that there is none: getLunarText returns an empty string, and solarToLunar throws IllegalArgumentException naming the date. Supported dates must not depend on the device's time zone.

The class comment promises lunar years 1900-2049, but nothing at the start of solarToLunar holds a caller to that. It counts days from a base of 31 January 1900, casts the count to an int, sets y to 1900 and carries on. A date the data does not cover gets exactly the same treatment as one it does.

The lower edge shows the trouble. For 30 January 1900 the present lines give an offset of -1. The lookup in yearDays has the form LUNAR_INFO[y - 1900], so any year before 1900 means a negative index. The steps after the count probably fall back to 1899 and end in an ArrayIndexOutOfBoundsException, which tells the caller nothing about the date.

The upper edge is the same problem mirrored. Lunar 2049 runs on into the first weeks of 2050, so early January 2050 is still good while 31 December 2050 is not. For that later date the count is larger than all the years in the table together, and the year probably ends up at 2050, one past the last entry. A limit on the Gregorian year alone would therefore be wrong at both ends: it would refuse valid days in January 2050 and let through the first thirty days of 1900.

So the limit has to be expressed in days from the base, the unit the conversion already works in. A date is convertible when its count is at least 0 and less than the total length of all the lunar years in the table. I want that total summed from the table through yearDays and not typed in as a number, because a typed number can disagree with the data and would need attention whenever somebody extends it.

Once the count decides validity, the count itself has to be right, and today it is not always. Both calendars come from Calendar.getInstance(), so they sit at midnight in the device's default zone. The comment there says their difference is a whole number of days. That fails when the target falls in summer time, because its midnight comes an hour earlier than standard time would put it, and the integer division then throws away nearly a full day.

Take 1 July 2020 in New York. The true distance from the base is 43981 days, but the difference in milliseconds is 43980 days and 23 hours, so the present division yields 43980 and the result describes the day before. The change of clocks is visible too: 8 and 9 March 2020 both give 43866, so two neighbouring days share one lunar date. With both calendars in UTC the July date gives 43981, and the March dates give 43866 and 43867.

The same error would also blur the edges of the range, since a day just past the end could be counted as the last day inside it. That is why I treat the two as one piece of work: a range test is only as good as the number it tests. Rounding the division to the nearest day would also absorb the hour, but it would leave the result leaning on the zone's history. Counting in UTC removes the dependence altogether.

I build the calendars as GregorianCalendar explicitly. Calendar.getInstance() takes the default locale into account as well as the zone, and in some locales it may hand back another calendar system, while these inputs are Gregorian by definition. I stay with java.util and do not reach for java.time, because the code already uses java.util.Calendar and I have to assume that older platform levels may matter here.

The cast deserves care as well. At present the day count goes straight to an int, so a sufficiently absurd year could wrap round and land back inside the valid span. I keep the count as a long until it has passed the range test, and narrow it only afterwards. By then it is below the table's total, which is itself an int, so nothing can be lost.

The two public methods need different answers for a date without data. solarToLunar returns four numbers, and no set of numbers there honestly means nothing; a null array would only move the failure to the first index. IllegalArgumentException with the year, month and day in its message is the plain choice. Callers that pass such dates get an exception today as well, so only its type and text differ.

getLunarText is a label for display, and a calendar grid should still be able to draw a day that has no lunar label. An empty string suits that better than an exception. It checks the range itself and does not catch the exception from solarToLunar, so an ordinary page of out-of-range days costs no thrown exceptions. The price is that the day count runs twice for a good date, which is small. SignCalendar holds a LunarHelper; I still have to check that its drawing accepts an empty label, though that is probably harmless.

I do not want to tighten anything else about the input. The target calendar is lenient, so month 13 of 2020 already means January 2021, and a view that fills its grid with days from the neighbouring months may well depend on that. The rolled-over day is what gets tested against the range, and I say so in a comment so that nobody later mistakes the leniency for an oversight.

Initialisation order is one detail to watch. The total is a static value computed from LUNAR_INFO, and static fields are initialised in the order they are written, so it has to come after the table. Placing it directly before MONTHS does that, and its comment records the reason. The comments at the top of the file and on both public methods also need to state the range, since they currently describe only dates that succeed.

A test should pin both edges. 31 January 1900 gives 1900, 1, 1, 0 and the label 正月, while 30 January 1900 throws from solarToLunar and is empty from getLunarText. 1 January 2050 still converts and 31 December 2050 does not. A further test should set the default zone to New York, convert 8 and 9 March and 1 July 2020, and compare the results with those under UTC, restoring the zone afterwards. Dates outside summer time should agree with what the method returns now.

@@ -1,14 +1,20 @@
 /*
  * Converts a Gregorian date to a lunar date and formats it as a short label. solarToLunar counts
- * whole days from the fixed base day set on base, then subtracts whole lunar years and months
+ * whole days from the fixed base day, 31 January 1900, then subtracts whole lunar years and months
  * until the remainder falls inside one month. The year and month lengths and the leap month come
- * from bit fields of the per-year LUNAR_INFO entries. getLunarText turns that result into a month
- * name on a month's first day or a day name otherwise, and neither method keeps state.
+ * from bit fields of the per-year LUNAR_INFO entries. The table also bounds the dates that can be
+ * converted: a day before the base day, or after the last day of the last lunar year in the table,
+ * has no lunar date here. solarToLunar rejects such a day with an IllegalArgumentException, and
+ * getLunarText returns an empty string for it. For any other day getLunarText gives a month name
+ * on a month's first day or a day name otherwise, and neither method keeps state.
  */
 package com.galtatec.common.view.calendar;
 
 /**
  * 农历换算（1900-2049）：用每年的农历数据表算出公历日期对应的农历月、日文字。
+ * <p>
+ * 这里的 1900-2049 指农历年。可换算的公历日期从 1900 年 1 月 31 日（农历 1900 年正月初一）起，
+ * 到农历 2049 年的最后一天（公历 2050 年初）为止，范围之外的日期没有对应的农历数据。
  */
 public class LunarHelper {
 
@@ -33,6 +39,13 @@
             0x07954, 0x06aa0, 0x0ad50, 0x05b52, 0x04b60, 0x0a6e6, 0x0a4e0, 0x0d260, 0x0ea65, 0x0d530,
             0x05aa0, 0x076a3, 0x096d0, 0x04bd7, 0x04ad0, 0x0a4d0, 0x1d0b6, 0x0d250, 0x0d520, 0x0dd45,
             0x0b5a0, 0x056d0, 0x055b2, 0x049b0, 0x0a577, 0x0a4b0, 0x0aa50, 0x1b255, 0x06d20, 0x0ada0};
+
+    /**
+     * Number of days covered by LUNAR_INFO, counted from the base day: offsets 0 to TABLE_DAYS - 1
+     * can be converted. It must stay below the table, because it is summed from the entries while
+     * the class is being initialised.
+     */
+    private static final int TABLE_DAYS = countTableDays();
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] TEN = {"初", "十", "廿", "三"};
     private static final String[] NUM = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
@@ -73,19 +86,59 @@
     }
 
     /**
-     * 公历年月日（月 1-12）对应的农历 {年, 月, 日, 是否闰月(1/0)}。
-     */
-    public int[] solarToLunar(int year, int month, int day) {
+     * Adds up every lunar year in LUNAR_INFO, so that the limit always follows the table's length.
+     */
+    private static int countTableDays() {
+        int sum = 0;
+        for (int y = 1900; y < 1900 + LUNAR_INFO.length; y++) {
+            sum += yearDays(y);
+        }
+        return sum;
+    }
+
+    /**
+     * Whole days from the base day, 31 January 1900, to the given Gregorian date; negative for an
+     * earlier date. Both calendars run in UTC, where every day has 24 hours. In the default zone a
+     * summer-time midnight comes an hour early, and the division would then lose a whole day. The
+     * result stays a long so that it can be range-checked before it is narrowed.
+     */
+    private static long daysFromBase(int year, int month, int day) {
+        java.util.TimeZone utc = java.util.TimeZone.getTimeZone("UTC");
         // clear() resets all fields, so after set() both calendars sit at midnight and their
         // difference is a whole number of days.
-        java.util.Calendar base = java.util.Calendar.getInstance();
+        java.util.Calendar base = new java.util.GregorianCalendar(utc);
         base.clear();
         base.set(1900, 0, 31);
-        java.util.Calendar target = java.util.Calendar.getInstance();
+        java.util.Calendar target = new java.util.GregorianCalendar(utc);
         target.clear();
+        // The calendar is lenient: a month or day outside its usual bounds rolls over into the
+        // neighbouring month or year, and the resulting day is the one that is counted.
         target.set(year, month - 1, day);
-        // Whole days from the base day to the target; the integer division drops any remainder.
-        int offset = (int) ((target.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
+        return (target.getTimeInMillis() - base.getTimeInMillis()) / 86400000L;
+    }
+
+    /**
+     * Whether the day that lies this many days after the base day belongs to a lunar year in
+     * LUNAR_INFO.
+     */
+    private static boolean isInTable(long days) {
+        return days >= 0 && days < TABLE_DAYS;
+    }
+
+    /**
+     * 公历年月日（月 1-12）对应的农历 {年, 月, 日, 是否闰月(1/0)}。
+     *
+     * @throws IllegalArgumentException 日期早于 1900 年 1 月 31 日，或晚于农历 2049 年的最后一天
+     */
+    public int[] solarToLunar(int year, int month, int day) {
+        long days = daysFromBase(year, month, day);
+        // A day outside the table belongs to a lunar year that LUNAR_INFO has no entry for.
+        if (!isInTable(days)) {
+            throw new IllegalArgumentException("Date outside the lunar table: "
+                    + year + "-" + month + "-" + day);
+        }
+        // The check keeps days below TABLE_DAYS, so the cast cannot lose anything.
+        int offset = (int) days;
         int y = 1900;
         int temp = 0;
         // Subtracts whole lunar years while days remain. y is incremented after each subtraction,
@@ -145,8 +198,13 @@
 
     /**
      * 农历日的文字：初一那天显示月份（如“正月”），其余显示日（如“初二”、“廿三”）。
+     * 超出数据表范围的日期没有农历文字，返回空字符串。
      */
     public String getLunarText(int year, int month, int day) {
+        // A calendar page may show days the table does not cover; they simply get no label.
+        if (!isInTable(daysFromBase(year, month, day))) {
+            return "";
+        }
         int[] lunar = solarToLunar(year, month, day);
         // On the first day of a lunar month this shows the month name, prefixed with 闰 when it is
         // the leap month.
